When a test waits for a toast that never comes, it fails after the wait with only "timed out waiting". That says neither which text was expected nor what the app showed instead. The failure should name both, so a broken flow can be diagnosed without a debugger.

The shared wait helper runs the main looper in short steps until its condition holds or its deadline passes. On time-out it calls fail with the fixed text "timed out waiting". awaitToast builds on it by comparing the expected text with toast(), the text of the newest icon toast. So a wrong or missing toast gives the same bare message as any other wait. Yet the thing a reader needs most is already at hand: the toast the app actually showed. This matters here because tests such as the profile and history ones wait on exact success messages. Those screens also raise validation toasts like "Please Enter Valid Mobile Number.", so a failed wait is usually a different message, not silence.

I do not want to change the message in every existing await call. That needs no caller changes if I keep await(BooleanSupplier) as it is and have it delegate to a second form that also takes a Supplier<String>. That supplier is evaluated only when the wait runs out, so it describes the state at the moment of failure rather than at the start. A fixed String argument would not do. The text to report, the latest toast, is only known after the looper has run. The one-argument form passes a supplier of the old "timed out waiting" text, so every other caller fails exactly as before.

awaitToast then uses the new form. Its message names the expected text and the result of toast() at time-out, which can be null when no icon toast was ever shown. String concatenation prints that as "null", which is good enough. The overloads differ in arity, so existing one-lambda calls stay unambiguous. The change needs an import of java.util.function.Supplier.

For example, awaitToast("Bank Details Updated Successfully.") while the screen rejected the input would fail today with "timed out waiting". Afterwards it fails with: timed out waiting for toast "Bank Details Updated Successfully." but the latest was "Please Enter Valid Mobile Number.". A passing wait returns exactly as before, since only the argument to fail changes.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -122,6 +123,14 @@
      * clock moves on as the wait goes.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out fails with the message that the supplier
+     * gives then, so that it can tell what the app showed instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
@@ -134,7 +143,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     protected static void idleFor(long millis) {
@@ -148,7 +157,8 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\" but the latest was \"" + toast() + "\"");
     }
 
     /** The showing dialog that holds the view, or null. */
